Tapping a product image can crash the app. If the row is being removed, is still waiting for a layout pass, or the caller has already shortened the shared product list without notifying yet, the click handler looks up a position that is not in the list. A tap on a row in that state should do nothing. It should not throw.

The click listener is attached once in onCreateViewHolder. When the image is tapped it asks the holder for getAdapterPosition() and passes that straight to mDataBeanList.get(position). RecyclerView does not promise a usable index there. It returns RecyclerView.NO_POSITION while the holder is leaving the adapter, for example during a removal animation, or when a data change has been notified but not laid out yet. In those cases the listener calls get(-1). The list is also held by reference, and the callers mutate it and then notify. If the activity clears or shrinks the list and a tap arrives before the notify, the adapter position is still the old one and points past the end of the list. Both cases end in an IndexOutOfBoundsException inside a click handler, which takes the activity down.

Take a list of three products where the caller clears it and a tap lands on the second row before notifyDataSetChanged runs. Today getAdapterPosition() gives 1, get(1) on an empty list throws, and the app crashes. After the fix the lookup sees that 1 is not below a size of 0, returns null, and the listener returns without doing anything. A tap on a row that is mid-removal gives -1. Today that throws. After the fix it hits the NO_POSITION check and is ignored the same way.

I want one small private lookup, getProductAt, that returns the bean for a position or null when the position does not match a row. The listener uses it and bails out on null. I could guard inline inside onClick. But the real question, "does this adapter position still name a product in my list", belongs to the adapter rather than to the click handler. A helper keeps the listener short for whoever adds real click behaviour later. I leave onBindViewHolder alone. RecyclerView only binds positions it got from getItemCount during layout, so the direct get there is sound as long as callers notify after mutating, which they already have to do. Catching the exception would hide real mistakes elsewhere, so I check the bounds explicitly.

The check compares against RecyclerView.NO_POSITION and against mDataBeanList.size() at the moment of the click. Any other negative value can't come from getAdapterPosition, so the NO_POSITION comparison covers the lower end. The comment above setOnClickListener has to say that clicks on rows with no current product are ignored. Constructor, names and public methods stay the same, so the three activities that build the adapter are unaffected.

A test should cover three things. A holder whose click arrives after the backing list was emptied must not throw. A holder detached from the adapter, where getAdapterPosition returns NO_POSITION, must not throw either. A normal click on a valid row must still resolve to the bean at that index.

@@ -49,12 +49,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_farm_product_recycler_view_item,parent,false);
         final ViewHolder viewHolder = new ViewHolder(view);
         // The listener is attached once per holder and looks up the position when clicked, so it
-        // follows the holder as it is rebound to other rows.
+        // follows the holder as it is rebound to other rows. A click on a row that no longer maps
+        // to a product (being removed, awaiting layout, or the list already shrunk) is ignored.
         viewHolder.productImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                MyFarmProductsModel.DataBeanX.DataBean dataBean = mDataBeanList.get(position);
+                MyFarmProductsModel.DataBeanX.DataBean dataBean = getProductAt(position);
+                if (dataBean == null) {
+                    return;
+                }
             }
         });
         return viewHolder;
@@ -69,6 +73,19 @@
         holder.productNameTextView.setText(dataBean.getProduct_name());
     }
 
+    /**
+     * Returns the product at an adapter position, or null when the position does not name a row of
+     * the current list: NO_POSITION while the holder is leaving the adapter or a change is not yet
+     * laid out, or an index past the end when the caller has shrunk the shared list before
+     * notifying.
+     */
+    private MyFarmProductsModel.DataBeanX.DataBean getProductAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataBeanList.size()) {
+            return null;
+        }
+        return mDataBeanList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDataBeanList.size();
